When the work city is switched, every open filter row hears about it, but not every row ends up right. A row other than the one where the pick was made keeps its old "more" selections. A customer row loses its own chosen city and takes a position meant for another list. The hosting row gains a city tab it never had. Requests still running can add tabs twice, and a city list request may be sent again on a used call. After a switch, each row should show one set of tabs that agrees with its filters. Answers to abandoned filter or city requests should be ignored, and not reported to the parent as an error.

The city switch is a broadcast. The fragment where the user picks a city sends the request, and on success it posts a CitySwitchEvent carrying the position. Every fragment registered on the bus then runs refreshPage. The program creates these fragments in at least two ways, one with only a delType and one that also passes an entry type and a city code, so several with different needs can probably be alive together. The present code treats the receiver as if it were always the sender, and most of the trouble comes from that.

The clearest case is mConfigVos, the selections from the "more" screen. It is set to null in the success callback of the switch, just before the event is posted, so only the sender drops it. refreshPage clears parameters and vertical but never touches mConfigVos. Take two fragments, A and B, where B holds two "more" selections, and a user who switches to position 2 in A. Under the present lines A ends with mConfigVos null, while B ends with an empty parameters map and the same two selections. refreshList in B then probably merges them back into what the parent receives, although they were chosen for the old city. With the reset moved into refreshPage, both fragments end with null.

I move that reset rather than duplicate it. The sender receives its own event too, and parameters and vertical are already reset only on that route, so keeping all filter state in one handler is simpler than having a callback own one part of it. The callback keeps storing the new city code and coordinates and posting the event. The reset also stays ahead of the getView check, so a fragment whose view is gone still forgets the old selections.

The second case is the customer entry. In the click handler a customer's city is only a query parameter, put into parameters under "cityCode", and no event is posted. Yet refreshPage assigns event.position to mSelectedIndex for everyone and clears the whole map. Suppose a customer fragment has mSelectedIndex 4 and parameters holding cityCode "110000" and one price filter, and an event with position 1 arrives. Today it ends with index 1 and an empty map, so its city is lost and the popup marks a position from a list that came from a different endpoint. Under the new lines it keeps index 4 and a map with only cityCode "110000".

I considered having customer fragments return early from refreshPage. That would be shorter, but the filter config request carries delType and origin and no city, so its content probably follows the work city held by the server. Rebuilding the config tabs and dropping the other filters therefore still makes sense, and it is what happens today. Only the customer's own city should survive. If the customer never picked a city, there is no cityCode in the map and nothing is put back.

A related detail is mCurCity. It starts as the code from the arguments, and the city response prefers it over the server's current work city. For a non-customer fragment created with a preset city, whose city list has not loaded when the switch happens, a reload after the event would mark the preset city rather than the new one. Setting mCurCity to null for non-customer entries in refreshPage lets the fresh response decide. Where the list is already loaded, mSelectedIndex comes from the event as before. Customer entries keep mCurCity, because it follows their own picks.

The third case is the row that has no city tab. onViewCreated has two branches, and one of them, taken for the main channel without a customer entry or for the hosting case, calls performRequest and never adds a city tab. refreshPage calls initCitySelectTab regardless, so a hosting fragment that hears a switch gains a tab it did not start with. I put the condition in one method, hasCityTab, and ask it in both places. It is the exact negation of the old test: false for hosting, otherwise true for a customer entry or outside that channel. Swapping the two branches around it changes nothing about which one runs.

The fourth case is timing. fetchWebServer overwrites houseSourceSearchConfig without cancelling what was there. If a switch arrives while the first config request is running, clearTabs empties a row that has no config tabs yet, and then both responses reach initSelectionTabs. A config that yields three filter tabs would appear as six. The older answer may also land last and overwrite the cached config with the previous one. The new lines cancel the earlier call, and the callback compares the call it belongs to with the field before it does anything with the data.

Cancelling alone is not enough. A cancelled call probably still comes back through onResponse with a throwable, and the else branch there would tell the parent initOnError while the replacement request is still running. A response may also already be queued when cancel is called. The identity check covers both. I leave super.onResponse ahead of it, so the adapter's own handling runs as it does today for calls cancelled in onDestroyView.

That check has one effect beyond the switch. onDestroyView also clears the field, so a request cancelled there no longer reaches initOnError or the tab building. I think that is right, since the view that would show the result is gone, but a parent would notice it and it belongs in the stated outcome.

The city request has its own version of the fault. getCitySearchConfig builds the call only when mCitySearchConfigCall is null, and nothing but onDestroyView resets the field after a response. If the list is still empty when the event arrives, because the response is pending, failed or came with a citySwitchStatus other than 1, refreshPage leads to a second enqueue on the same object. A Retrofit call may run only once and throws IllegalStateException on the second attempt, and the HttpCall wrapper probably passes that on. Building a new call each time removes the problem.

The same identity check is useful in the city callback. A pending response from before the switch carries the old work city, and for non-customer entries the callback writes that city back through SpInfoUtils after the switch has stored the new one. It could also insert a second city tab. Ignoring a superseded answer stops both. Both cancellations become small methods that take the call out of the field before cancelling it, so even an immediate callback is seen as superseded, and onDestroyView uses the same methods.

I leave the switch request itself alone. Two quick picks can overlap there, but cancelling the first would not undo a switch the server has already accepted, so that needs a decision of its own. The event keeps carrying only a position. Other non-customer fragments probably load the same list in the same order, though that is worth checking separately.

Tests should post an event to a fragment that did not start the switch. They should pin down that the "more" selections are gone, that a customer entry keeps its index and cityCode while losing its other filters, and that a hosting row gets no city tab. With controllable calls, a further test should switch while both requests are pending, deliver the old answers last, and expect one set of tabs, no initOnError and no write of the old work city. One more should reload after a response whose citySwitchStatus is 0 and expect a new call.

@@ -79,7 +79,8 @@
     private String origin;
     /**
      * Shared single-choice filters. Each key is a config item key and each value is the chosen
-     * child's value, or "min:max" for a custom range. The map is cleared on a city switch.
+     * child's value, or "min:max" for a custom range. The map is cleared on a city switch, except
+     * that a customer entry keeps the "cityCode" it picked.
      */
     private Map<String, String> parameters = new HashMap<>();
     /**
@@ -106,7 +107,8 @@
     private List<HouseSearchCityVo.CityVo> mAllCities = new ArrayList<>();
     /**
      * Starts as the city code from the arguments. For customer entries it then follows each city
-     * the user picks.
+     * the user picks. For other entries a city switch sets it to null, so that the server's
+     * current work city decides from then on.
      */
     private String mCurCity;
     /**
@@ -192,17 +194,28 @@
         // Must be assigned before any request starts, because every callback adds tabs to this
         // group.
         selectionTabGroup = (SelectionTabGroup) view.findViewById(R.id.house_source_layout_search_tab);
-        // Java precedence reads this as (LINK channel and not a customer entry) or the hosting
-        // case. Only that branch may use the cached config.
-        if (PackageChannel.LINK.isCurrentChannel() && !isFromCustomer || isBookShowAndHosting()) {
-            performRequest();
-        } else {
+        if (hasCityTab()) {
             // The city tab and the config tabs come back from separate asynchronous calls.
             // Inserting the city tab at index 0 keeps it first whichever response arrives first.
             initCitySelectTab();
             fetchWebServer();
-        }
-
+        } else {
+            // Only rows without a city tab may use the cached config.
+            performRequest();
+        }
+
+    }
+
+    /**
+     * Whether this row carries a city tab. The hosting case never does. Otherwise customer entries
+     * always do, and the remaining entries do outside the LINK channel. refreshPage asks the same
+     * question, so a rebuilt row has the same kinds of tabs as the first one.
+     */
+    private boolean hasCityTab() {
+        if (isBookShowAndHosting()) {
+            return false;
+        }
+        return isFromCustomer || !PackageChannel.LINK.isCurrentChannel();
     }
 
     /**
@@ -222,20 +235,40 @@
     }
 
     /**
-     * The hosting case uses its own endpoint without delType or origin. Every call replaces
-     * houseSourceSearchConfig, so only the latest request can be cancelled.
+     * Gives up the running config request, if any. The field is nulled before the cancel, so the
+     * callback of the old call always finds itself superseded.
+     */
+    private void cancelSearchConfigCall() {
+        HttpCall<Result<HouseSearchConfigVo>> oldCall = houseSourceSearchConfig;
+        houseSourceSearchConfig = null;
+        if (oldCall != null && !oldCall.isCanceled()) {
+            oldCall.cancel();
+        }
+    }
+
+    /**
+     * The hosting case uses its own endpoint without delType or origin. A new request supersedes
+     * the previous one, so only the latest response may build tabs.
      */
     private void fetchWebServer() {
+        cancelSearchConfigCall();
+        final HttpCall<Result<HouseSearchConfigVo>> configCall;
         if (isBookShowAndHosting()) {
-            houseSourceSearchConfig = service.getHouseSourceSearchConfigForHosting();
+            configCall = service.getHouseSourceSearchConfigForHosting();
         } else {
-            houseSourceSearchConfig = service.getHouseSourceSearchConfig(delType, origin);
-        }
+            configCall = service.getHouseSourceSearchConfig(delType, origin);
+        }
+        houseSourceSearchConfig = configCall;
         // dataCorrect is read after super.onResponse has run, so it reflects this response.
-        houseSourceSearchConfig.enqueue(new LinkCallbackAdapter<Result<HouseSearchConfigVo>>(getActivity()) {
+        configCall.enqueue(new LinkCallbackAdapter<Result<HouseSearchConfigVo>>(getActivity()) {
             @Override
             public void onResponse(Result<HouseSearchConfigVo> result, Response<?> response, Throwable t) {
                 super.onResponse(result, response, t);
+                // A superseded or cancelled request must not add tabs, overwrite the cache or
+                // report an error to the parent.
+                if (configCall != houseSourceSearchConfig) {
+                    return;
+                }
                 // Success caches the config under delType (the hosting one apart) before building the
                 // tabs. Failure only notifies the parent through initOnError.
                 if (dataCorrect && result.data != null) {
@@ -388,18 +421,34 @@
         }
     }
 
+    /**
+     * Gives up the running city request, if any, in the same way as cancelSearchConfigCall.
+     */
+    private void cancelCitySearchConfigCall() {
+        HttpCall<Result<HouseSearchCityVo>> oldCall = mCitySearchConfigCall;
+        mCitySearchConfigCall = null;
+        if (oldCall != null && !oldCall.isCanceled()) {
+            oldCall.cancel();
+        }
+    }
+
     private void getCitySearchConfig() {
-        // The call is created lazily and reused until onDestroyView nulls it. Customer entries use
-        // a separate city endpoint.
-        if (mCitySearchConfigCall == null) {
-            mCitySearchConfigCall = isFromCustomer ? ServiceGenerator.createService(HouseSourceApi
-                    .class).getCuCitySearchConfig() : ServiceGenerator.createService
-                    (HouseSourceApi.class).getHouseCitySearchConfig();
-        }
-        mCitySearchConfigCall.enqueue(new LinkCallbackAdapter<Result<HouseSearchCityVo>>(getActivity()) {
+        // A call can be enqueued only once, so every request builds a new one. Customer entries
+        // use a separate city endpoint.
+        cancelCitySearchConfigCall();
+        final HttpCall<Result<HouseSearchCityVo>> cityCall = isFromCustomer ? ServiceGenerator
+                .createService(HouseSourceApi.class).getCuCitySearchConfig() : ServiceGenerator
+                .createService(HouseSourceApi.class).getHouseCitySearchConfig();
+        mCitySearchConfigCall = cityCall;
+        cityCall.enqueue(new LinkCallbackAdapter<Result<HouseSearchCityVo>>(getActivity()) {
             @Override
             public void onResponse(Result<HouseSearchCityVo> result, Response<?> response, Throwable t) {
                 super.onResponse(result, response, t);
+                // A superseded response may still carry the work city from before a switch, so it
+                // must neither be stored nor add a second city tab.
+                if (cityCall != mCitySearchConfigCall) {
+                    return;
+                }
                 if (dataCorrect && result.data != null) {
                     // Only non-customer entries overwrite the stored work city code and
                     // coordinates.
@@ -481,10 +530,10 @@
                                     tabController.setCurrentItem(mSelectedIndex);
                                     return;
                                 }
-                                // mSelectedIndex is not changed here; refreshPage sets it from the
-                                // posted event position.
+                                // Neither mSelectedIndex nor the filters are changed here.
+                                // refreshPage does that in every fragment that receives the event,
+                                // this one included.
                                 if (dataCorrect) {
-                                    mConfigVos = null;
                                     HouseSearchCityVo.CityVo newCity = mAllCities.get(position);
                                     SpInfoUtils.setCurrentWorkCityCode(newCity.cityCode);
                                     SpInfoUtils.setCurrentWorkCityCoordinate(newCity.longitude, newCity.latitude);
@@ -506,21 +555,37 @@
 
     /**
      * The filter state is reset before the view check, so a switch received while the view is gone
-     * still clears it. When the view exists, every tab is rebuilt: the city tab from the stored
-     * list and the config tabs from a fresh fetch rather than the cache. The list then reloads
-     * with empty filters.
+     * still clears it. The event reaches every live fragment, not only the one where the city was
+     * picked. A customer entry has its own city list and city, so it keeps both its selected
+     * position and its "cityCode" and drops only the other filters. When the view exists, every
+     * tab is rebuilt: the city tab, on rows that have one, from the stored list if it is loaded,
+     * and the config tabs from a fresh fetch rather than the cache. The list then reloads with the
+     * reset filters.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshPage(CitySwitchEvent event) {
         // 城市切换成功后重建筛选栏并刷新列表
-        mSelectedIndex = event.position;
+        String customerCityCode = isFromCustomer ? parameters.get("cityCode") : null;
         parameters.clear();
         vertical = null;
+        mConfigVos = null;
+        if (isFromCustomer) {
+            if (customerCityCode != null) {
+                parameters.put("cityCode", customerCityCode);
+            }
+        } else {
+            mSelectedIndex = event.position;
+            // The city from the arguments is outdated now and must not win over the new work city
+            // if the city list still has to be loaded.
+            mCurCity = null;
+        }
         if (getView() == null) {
             return;
         }
         selectionTabGroup.clearTabs();
-        initCitySelectTab();
+        if (hasCityTab()) {
+            initCitySelectTab();
+        }
         fetchWebServer();
         refreshList();
     }
@@ -603,16 +668,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Pending calls are cancelled and their fields nulled. Because the field is null again,
-        // the next getCitySearchConfig builds a fresh city call.
-        if (houseSourceSearchConfig != null && !houseSourceSearchConfig.isCanceled()) {
-            houseSourceSearchConfig.cancel();
-            houseSourceSearchConfig = null;
-        }
-        if (mCitySearchConfigCall != null && !mCitySearchConfigCall.isCanceled()) {
-            mCitySearchConfigCall.cancel();
-            mCitySearchConfigCall = null;
-        }
+        // Pending calls are cancelled and their fields nulled. The config and city callbacks
+        // compare their call with the field, so a late answer is ignored once the view is gone.
+        cancelSearchConfigCall();
+        cancelCitySearchConfigCall();
         if (mCitySwitchCall != null && !mCitySwitchCall.isCanceled()) {
             mCitySwitchCall.cancel();
             mCitySwitchCall = null;
